When the web screen layout does not match what the binding expects, the failures are hard to act on. If the back button, title or web view has the wrong widget type, or the root is not a LinearLayout, the runtime's generic cast error is all we get, and it does not say which view id is at fault. If the id of a missing view cannot be resolved to a name, the resource lookup's own exception hides the real problem. Every layout mismatch should produce an exception of the same type as today whose message names the offending id and the expected and actual classes.

Today `bind` runs each lookup the same way. It stores the id in `id`, calls `rootView.findViewById(id)`, casts the result straight to the field type, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view case is covered. The wrong-type case is not. The casts to `TextView`, `JsBridgeWebView` and, at the end, `LinearLayout` happen before any check, so a mismatch throws whatever `ClassCastException` the runtime builds. That message names two classes but never the view id, and the comment above the `webView` cast already admits that a plain WebView in the layout fails there.

Take a layout that declares `webView` as a plain `android.webkit.WebView`. Under the present code, `bind` finds the back button and the title, then the cast on the web view throws a `ClassCastException` with the runtime's wording, something like "WebView cannot be cast to JsBridgeWebView". The reader has to work out which view that is. With the change, the same layout throws a `ClassCastException` whose message reads "View with ID: " followed by the resolved name, for example the package-qualified `id/webView`, then "is a android.webkit.WebView but must be a com.core.web.JsBridgeWebView". The exception type is the same, so any catch that works today still works, and the message now points at the exact view.

The second weakness is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources of `rootView`. That can probably happen when the view comes from a context whose resources do not carry this module's ids. In that case the useful `NullPointerException` never gets built, and the caller sees a resource lookup failure that says nothing about a missing view. I want a small `describeId` helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the id as "0x" plus its hex value. Both the missing-view message and the new type-mismatch messages use it, so neither can be masked by a failed name lookup. That helper needs an import of `android.content.res.Resources`.

For the type checks I add a generic helper, `requireViewType`. It takes the root, the id, the found view and the expected `Class`, checks `type.isInstance(view)`, throws the descriptive `ClassCastException` if the check fails, and otherwise returns `type.cast(view)`. Each lookup becomes "find as `View`, break on null, then narrow through the helper". That keeps the `missingId` label structure and its ordering exactly as it is. A missing view still breaks out before any type check, so a layout that lacks `titleTv` still gets the same `NullPointerException` as before, not a cast error.

I considered dropping the label and throwing from a single helper that does both the lookup and the check. That would change how the file reports missing views and would pull the `id` bookkeeping apart, which the existing comment explains and relies on. Keeping the label and only changing how a found view is narrowed is the smaller and safer move.

The root cast needs its own check, because the root is cast only at the `return`. I put an `instanceof LinearLayout` test right before the constructor call and throw a `ClassCastException` naming the actual root class. Placing it there, rather than at the top of `bind`, preserves today's order. If a child view is missing and the root is also wrong, the missing-view `NullPointerException` still wins, as it does now, because the root cast is reached only after all three lookups succeed.

Edge cases. A subclass of `JsBridgeWebView` or of `TextView` must still pass. `isInstance` accepts subclasses, just as the plain cast does, so a layout that binds today still binds. `type.cast` cannot fail after a successful `isInstance`. The message uses `view.getClass().getName()`, so an anonymous or nested class shows up with its binary name, which is still enough to find it. When the id resolves, the missing-view message is byte-for-byte what it is today, because `describeId` returns `getResourceName(id)` unchanged.

Callers are unaffected. The activity calls `ActivityLibWebViewBinding.inflate(layoutInflater)`, which goes through `bind`. The public fields, both `inflate` overloads and the constructor keep their signatures, and a correct layout produces the same binding object. Only the messages of failing binds change, plus the fallback when the name cannot be resolved.

Two comments need mending. The one above the `webView` lookup says a plain WebView "would throw ClassCastException here". That stays true, but it should now say the exception names the id and both classes. The comment before the missing-view message says `getResourceName` gives the package:type/entry form. That is now only the resolved case, so it has to mention the hex fallback. The class header says `bind` throws "naming the first one missing", and it should also cover wrong widget types.

A test should pin down several cases. Inflate a layout variant whose `webView` is a plain `WebView` and assert a `ClassCastException` whose message contains the `webView` id name and both class names. Bind a view tree whose root is a `FrameLayout` holding correctly typed children and assert the root message. Remove `titleTv` and assert the unchanged "Missing required view with ID: " text with the resolved name. Finally, bind a root whose resources cannot resolve the id and assert that the message ends in the hex form instead of surfacing `Resources.NotFoundException`.

The `inflate` overload with a null parent and `attachToParent` set would still fail on `parent.addView`. That is a separate guard, not a layout mismatch, so I leave it alone and keep this change on how `bind` reports a layout that does not fit the binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_lib_web_view layout: a LinearLayout root with a back button, a title and a
  * JsBridgeWebView. inflate inflates the layout, attaches it if asked, and hands the root to bind.
- * bind finds the three views in order and throws, naming the first one missing.
+ * bind finds the three views in order and throws, naming the first one missing or the first one
+ * whose widget type does not match, and checks that the root is a LinearLayout.
  */
 package com.bytedance.android.libui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,30 +58,39 @@
         int id;
         missingId: {
             id = R.id.backBtn;
-            TextView backBtn = (TextView) rootView.findViewById(id);
-            if (backBtn == null) {
+            View backBtnView = rootView.findViewById(id);
+            if (backBtnView == null) {
                 break missingId;
             }
+            TextView backBtn = requireViewType(rootView, id, backBtnView, TextView.class);
 
             id = R.id.titleTv;
-            TextView titleTv = (TextView) rootView.findViewById(id);
-            if (titleTv == null) {
+            View titleTvView = rootView.findViewById(id);
+            if (titleTvView == null) {
                 break missingId;
             }
+            TextView titleTv = requireViewType(rootView, id, titleTvView, TextView.class);
 
             id = R.id.webView;
-            // The layout must declare JsBridgeWebView or a subclass of it for this cast to
-            // succeed; a plain WebView there would throw ClassCastException here.
-            JsBridgeWebView webView = (JsBridgeWebView) rootView.findViewById(id);
-            if (webView == null) {
+            // The layout must declare JsBridgeWebView or a subclass of it; anything else, such as
+            // a plain WebView, throws a ClassCastException naming the id and both classes.
+            View webViewView = rootView.findViewById(id);
+            if (webViewView == null) {
                 break missingId;
             }
+            JsBridgeWebView webView =
+                    requireViewType(rootView, id, webViewView, JsBridgeWebView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_lib_web_view is a "
+                        + rootView.getClass().getName() + " but must be a "
+                        + LinearLayout.class.getName());
+            }
             return new ActivityLibWebViewBinding((LinearLayout) rootView, backBtn, titleTv, webView);
         }
-        // getResourceName gives the package:type/entry form, so the message names the id as
-        // written in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package:type/entry form when the id resolves, so the message names
+        // the id as written in the layout, and falls back to the hex value otherwise.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -97,4 +108,23 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
